Every mail sent in the background creates a brand-new thread that is thrown away afterwards. Code that sends many notifications one after another pays that cost each time. Repeated sends should reuse threads, while each mail still starts immediately and none is lost at shutdown.

Today sendUtls builds an anonymous Thread subclass per call and starts it. The thread sends one HtmlEmail and dies. With two sends a second apart, each finishing within that second, two threads are created and discarded. The SMTP exchange probably dominates a single mail, so the gain per mail is modest, but thread creation is pure overhead that grows with every notification and falls on the caller, since start() runs on its thread.

I want a static pool shared by all MailUtil instances, with no core threads, no upper limit and a SynchronousQueue. In the example above, the second mail runs on the thread the first one left idle, so one thread is created instead of two. A fixed-size pool with a real queue would also cap bursts, but it would hold mails back. run() reads the sender, password and the rest through getters when it builds the message, so a queued mail could pick up values set for a later one. Direct handoff starts each mail at once, as now; fifty simultaneous sends still use up to fifty threads.

The threads must not be daemons, otherwise a mail in flight could be cut off at JVM exit. The price is that idle workers keep the JVM alive for a moment, so I choose a keep-alive of 5 seconds instead of the 60 that Executors.newCachedThreadPool uses. I use execute and not submit, because run() catches only EmailException: with execute, anything else still reaches the uncaught exception handler, whereas submit would hide it in a Future. The worker that dies this way is simply replaced at once by the pool.

Two things become visible: background log lines carry pool thread names, and a reused worker keeps the context class loader and inheritable thread locals it was created with. Nothing in run() reads those directly. A test should check that two well-spaced sends run on the same thread, that overlapping sends do not wait for each other, and that workers are gone soon after the keep-alive. The one caller I know of sets a receive name and a password on a fresh MailUtil, which works as before.

@@ -1,7 +1,7 @@
 /*
- * Sends HTML-capable mail through Apache Commons Email, either on a new background thread or
+ * Sends HTML-capable mail through Apache Commons Email, either on a pooled background thread or
  * synchronously with an optional attachment. The four send overloads turn their recipients into an
- * array and hand it to one private method that starts the thread. Server address, sender, username
+ * array and hand it to one private method that uses the pool. Server address, sender, username
  * and password are each read through a getter. That getter prefers the field set by its setter and
  * otherwise looks up a config value under a key prefixed with qq_. The port is always taken from
  * config. Setters must be called before sending, because the getters read the fields when the
@@ -12,6 +12,9 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.HtmlEmail;
@@ -27,6 +30,12 @@
      * 日志
      */
     private static Logger logger = LogManager.getLogger(MailUtil.class);
+
+    /**
+     * 异步发送线程池: 邮件不排队, 空闲线程 5 秒后退出, 非守护线程以保证 JVM 退出前发送完成
+     */
+    private static final ThreadPoolExecutor mailExecutor = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, 5L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 
     /**
      * 编码
@@ -67,9 +76,9 @@
      * @param receiveMail  收件地址
      */
     private void sendUtls(final String subject, final String message, final String... receiveMail) {
-        // Each call starts its own thread and returns at once, so the caller never learns the
+        // Each call hands its mail to the pool and returns at once, so the caller never learns the
         // result; it is only logged. Inside run, only EmailException is caught.
-        new Thread(){
+        mailExecutor.execute(new Runnable(){
             @Override
             public void run() {
                 HtmlEmail email = new HtmlEmail();
@@ -94,7 +103,7 @@
                     logger.error(getSender() + " 发送邮件到 " + JsonSerializeUtil.serialize(receiveMail) + " 失败", e);
                 }
             }
-        }.start();
+        });
     }
 
     /**
